Other screens have no way to jump straight to one style's songs. The only route is a tap on a row in the style list. The list may not exist yet, or Sort may still be rebuilding it, so a caller cannot simply look up a position and open it. We want a way to open a style by name that behaves exactly like tapping it, and that waits until the list is ready when necessary.

Today a style's songs open only through style_onItemclickListener. It sets ConfigFragment.isToproot to false, records currentStyleName, and calls showSongFragment with the tapped row's position. getCurrentStylePosition already maps a name to a row, or to -1 if the name is absent. A caller could combine the two, but only when the adapter already holds the finished list. Before onCreateView, mAdapter is null. After prepareStyle takes the rebuild branch, the adapter keeps its old contents until message 2 arrives with sort.getStyle(). A position taken during that window would point into the wrong list, because showSongFragment reads the name back from the adapter later, on the handler thread.

I want one public entry, openStyle(name), that does the same three things as a tap. If the list is not ready, it keeps the name in a pendingStyleName field, and a private openPendingStyle applies the name once the list is filled. To know when the list is ready I add a styleLoading flag. The rebuild branch of prepareStyle sets it, and message 2 and the cached branch clear it. I could instead treat a visible mBar as "loading", but showSongFragment shows the same bar while it queries AudioItem rows, so the bar cannot tell the two states apart. Retrying on every message 2 without a flag could also open a stale name long after the caller asked.

openPendingStyle is called in two places. The first is at the end of prepareStyle. In the cached branch the adapter has just been filled, so the name opens at once; in the rebuild branch styleLoading is true, so the name waits. The second is case 2, after mAdapter.setdata and after the flag is cleared. The pending name is cleared before the lookup, so a name that is not found does not linger and open on some later rebuild. Message 2 returns early when another menu option is active. In that case the flag stays set and nothing opens, which is right, because the user has moved away from the style list. Tap handling, the queries and message 6 are unchanged.

Take a call openStyle("Jazz") made before the view exists. Today there is nothing to call. Under the new lines the name is stored and true is returned. onCreateView then runs prepareStyle. If the cache is used and "Jazz" is at index 3, showSongFragment(3) runs just as a tap on row 3 would. If Style_update forces a rebuild, nothing happens until message 2 fills the adapter, and then the same lookup and open take place. A call openStyle("Nope") on a ready list returns false, leaves the list as it is, and keeps no pending name.

A test should pin down four things. An immediate open on a cached list yields the right position. A call during a rebuild opens only after message 2. An unknown name returns false and leaves no pending state behind. A second call before the list loads replaces the first name rather than opening both.

@@ -112,15 +112,52 @@
         if (Recorder.Style_update || Recorder.GetInstacne().getTempStyleList().size()<=0) {
             Recorder.Style_update = false;
             sort.Interrput = true;
+            styleLoading = true;
             sort.useStylesort(Style.getAllStyle(), mActivity);
             sort.setadapter(mAdapter);
         } else {
             // The cached path fills the adapter at once and hides the bar here.
+            styleLoading = false;
             mAdapter.setdata(Recorder.GetInstacne().getTempStyleList());
             sort.setadapter(mAdapter,Sort.stylelistString);
             mBar.setVisibility(View.INVISIBLE);
         }
         mListView.setOnItemClickListener(mstyle_OnItemclickListener);
+        openPendingStyle();
+    }
+
+    private String pendingStyleName = null;//等待打开的曲风名
+    private boolean styleLoading = false;//Sort是否正在重建曲风列表
+
+    /**
+     * 直接打开指定曲风的歌曲列表，与点击该行相同。
+     * Before the view exists or while Sort is rebuilding the list, the name is kept and opened
+     * once the list is filled.
+     * @param stylename 曲风名
+     * @return false when the list is ready and does not contain the name
+     */
+    public boolean openStyle(String stylename){
+        pendingStyleName = stylename;
+        if(mAdapter==null||styleLoading){
+            return stylename!=null;
+        }
+        return openPendingStyle();
+    }
+
+    private boolean openPendingStyle(){
+        String stylename = pendingStyleName;
+        if(stylename==null||mAdapter==null||styleLoading){
+            return false;
+        }
+        pendingStyleName = null;
+        int position = getCurrentStylePosition(stylename);
+        if(position<0){
+            return false;
+        }
+        ConfigFragment.isToproot = false;
+        currentStyleName = stylename;
+        showSongFragment(position);
+        return true;
     }
 
 
@@ -216,6 +253,8 @@
                     }
                     mAdapter.setdata(sort.getStyle());
                     mBar.setVisibility(View.INVISIBLE);
+                    styleLoading = false;
+                    openPendingStyle();
                     break;
                 default:
                     break;
